Pulling down on the social post page reloads only the comments. If the author has edited the title, body or media, or commenting rights have changed, the reader keeps the old version until the page is opened again. Pull-to-refresh should bring the post up to date along with its comments. It must not disturb the reader: a video whose details are unchanged keeps playing where it is, and the comment list is not set up again without cause. A video removed from the post must stop. If the reload fails, the post already on screen stays instead of giving way to the error page.

The pull listener on the refresh layout calls mCommentManager.refresh() and nothing else, and the comment above it says so. The post itself is requested only from the state layout's refresh callback, which another comment calls the only place that asks for it. So once a post is bound, a pull has no way to bring in an edited title or a changed right to comment.

The request already exists as viewModel.microPlatformDetail(), and its result already reaches initViews through the reportDetail observer. The pull listener can therefore make the same call next to the comment refresh. The post and the comments do not depend on each other for this, so I start both at once and do not chain them.

Adding that call alone would make the page worse. The observer's own comment warns that initViews resets click listeners and restarts playback on every emission. Today that matters little, because a second emission is rare. If each pull produced one, someone halfway through a clip would be sent back to the start just for asking for newer comments.

The comment list has a similar problem. mCommentManager.bindView runs for every post passed to initViews, while the pull has already asked the manager to reload. Binding again with the same id and the same rights does the work twice and would put the list back into its loading state for no benefit.

The error observer is the third trap. It calls binding.stateLayout.showError() without any condition, which is right for a first load with nothing to show. After a pull on a weak connection it would take a readable post away and put an error page in its place. I make it depend on mCurDetailModel being null, since that field already records whether a post has been bound. A failed reload then passes silently. I accept that for now, because the old content is still valid to read and I don't want to invent wording for a message.

For the video and the comments I need to know what was bound before. initViews overwrites mCurDetailModel straight away, so I read the old value into a local first and pass it to the parts that care. The field has to be assigned before the media part runs, because the player options are built from it. That order stays as it is.

initViews is one long function with a region marker around its first part, and an early exit for an unchanged video would skip the comment binding that follows. I split it into one function per section: actions, rank badge, content, author, media and comments. Each section can then return early without affecting the next. The commented input colour moves next to the input's click handler, because both use the same combined comment flag and that flag is local to the actions section.

I could compare whole models with a single equality check, but that depends on how PlatformDetailModel defines equality, and it would also be too coarse. A corrected body text would count as a change and restart the clip. Comparing only the values the player receives is more exact: the id, video URL, cover, title, orientation and the thumbnail display mode. The comment list likewise depends on the id, isCanComment and isCanLike.

Take a post titled "Travel" with a video URL ending in a.mp4 and the body "Hi", whose body the author changes to "Hello" while someone is watching. Under the present lines a pull leaves "Hi" on screen, because no post request goes out. Under the new lines the reloaded post sets the body to "Hello", the six player values match, bindMedia returns before touching the player, and the clip plays on. If the URL now ends in b.mp4, the comparison fails and the video is bound and started as on a first load.

Now take the same post with isCanComment going from true to false. The input handler and its colour follow at once, because the actions are bound on every post. The comment comparison finds a difference, so the list is bound again with the new right. If the request fails instead, mCurDetailModel is not null, the error page is not shown and "Hi" stays readable.

A reload can also turn a video post into an image post or a text-only one. The media branches only hide the player view in that case, and hiding a view does not stop its sound. So before choosing a branch I release the player when the previous post had a video URL and the new one has none. This cannot happen on a first load, because there is no previous post. Later changes from images back to a video take the normal binding path.

The rank badge coroutine is launched for each post. With repeated pulls, several could run together, and a slow older one could finish last. Keeping the job and cancelling it before starting the next leaves only the latest post's load running. The block already has to cope with cancellation, since lifecycleScope cancels it when the activity is destroyed.

Two limits remain. An empty avatar address still leaves the image view as it was, so an avatar that has been removed will not reset to the default on a pull. That is the existing rule for the avatar and I leave it alone. And if the server signs video URLs with a changing token, every reload would look like a new clip, so it has to be checked that the URL is stable between requests.

inputClickListener is an extension on this activity taking the combined flag and the post, and it is still called with exactly those. A first load has no previous post, so every section binds as it does today, and the existing screen test that opens a post from the recommend list should be unaffected. New tests should pin four cases: a pull requests both post and comments, an unchanged video is not started again, a changed URL is, and an error after a bound post leaves the content showing. A fifth should check that a post which loses its video releases the player.

@@ -1,8 +1,10 @@
 /*
  * Shows one social post fetched by id through ReportDetailViewModel and its comment list through
  * CommentManager. The view model is keyed by mJumpId in onCreate, and the page state layout's
- * refresh callback asks it for the post. Each emitted PlatformDetailModel rebinds the whole page
- * in initViews and is stored in mCurDetailModel, which the video option builder reads later.
+ * refresh callback and pull-to-refresh both ask it for the post. Each emitted PlatformDetailModel
+ * goes through initViews, which rebinds texts, actions and images every time but leaves the player
+ * and the comment list alone while the values they were bound with are unchanged. The post is
+ * stored in mCurDetailModel, which the video option builder reads later.
  * Comments reload on pull-to-refresh, on a true "comment_success" bus event and from the comment
  * state layout, and the manager is released in onDestroy.
  */
@@ -48,6 +50,7 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.PathUtils
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @PageWhitelist
@@ -73,9 +76,14 @@
     internal lateinit var mCommentManager: CommentManager
     /**
      * Latest post passed to initViews; getGSYVideoOptionBuilder falls back to its defaults while
-     * this is still null.
+     * this is still null. The next post is compared with it, and a failed request shows the error
+     * page only while it is null.
      */
     private var mCurDetailModel: PlatformDetailModel? = null
+    /**
+     * Rank badge load of the latest post, cancelled when a newer post starts its own.
+     */
+    private var mRankBadgeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,26 +110,31 @@
 
         // 默认显示加载中
         binding.stateLayout.onRefresh {
-            // The only place in this class that requests the post, so the first load depends on
-            // the state layout running this callback.
+            // Pull-to-refresh below requests the post as well, but the first load depends on the
+            // state layout running this callback.
             viewModel.microPlatformDetail()
         }.showLoading()
 
-        // Pull-to-refresh reloads only the comments, not the post; the comment listener in
-        // initViews ends the refresh animation.
+        // Pull-to-refresh reloads the post and the comments side by side; the comment listener in
+        // bindComments ends the refresh animation.
         binding.refreshLayout.setOnRefreshListener {
+            viewModel.microPlatformDetail()
             mCommentManager.refresh()
         }
 
         // Runs again on every emission, so initViews must tolerate repeated calls: it resets click
-        // listeners and restarts playback each time.
+        // listeners each time, but restarts playback only when the video itself has changed.
         viewModel.reportDetail.observe(this) { data ->
             binding.stateLayout.showContent()
             initViews(data)
         }
 
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            // Once a post is on screen a failed reload leaves it there; the error page is only for
+            // a page that has nothing to show yet.
+            if (mCurDetailModel == null) {
+                binding.stateLayout.showError()
+            }
         }
 
         // A false value is ignored, and only a true one reloads the list.
@@ -132,16 +145,41 @@
         }
     }
 
+    /**
+     * Binds an emitted post. The first one fills the whole page. A later one refreshes the texts,
+     * actions and images, while the player and the comment list carry on undisturbed unless a value
+     * they were bound with has changed.
+     */
     private fun initViews(data: PlatformDetailModel) {
-        // region 赋值
-
+        // Read before the field is overwritten, and null only for the first post of this page.
+        val previous = mCurDetailModel
         mCurDetailModel = data
 
+        bindActions(data)
+        bindRankBadge(data)
+        bindContent(data)
+        bindAuthor(data)
+        bindMedia(previous, data)
+        bindComments(previous, data)
+    }
+
+    /**
+     * Binds the comment input, the share button and the title bar action to this post.
+     */
+    private fun bindActions(data: PlatformDetailModel) {
         // The post's own flag and the global switch must both allow commenting; this combined
         // value drives the input's click handler and its text colour.
         val isCanComment = data.isCanComment && Configuration.instance.globalCanComment()
 
         binding.input.throttleClick(callback = inputClickListener(isCanComment, data))
+
+        // 没有权限评论的时候，输入框颜色变浅
+        binding.input.setTextColor(
+            toColorInt(
+                if (isCanComment)
+                    R.color.app_main_text_color_60 else R.color.app_main_text_color_20
+            )
+        )
 
         binding.btnShare.throttleClick(callback = shareClickListener(data, this))
 
@@ -161,11 +199,23 @@
                 shareInteractCallback(this, data)
             )
         }
-
+    }
+
+    /**
+     * Loads the rank badge for this post. A load still running for an earlier post is cancelled
+     * first, so that it cannot finish late and overwrite the newer result.
+     */
+    private fun bindRankBadge(data: PlatformDetailModel) {
+        mRankBadgeJob?.cancel()
         // lifecycleScope ties the coroutine from loadRankBadge to this activity's lifecycle, so it
         // is cancelled when the activity is destroyed.
-        lifecycleScope.launch(block = loadRankBadge(data, this))
-
+        mRankBadgeJob = lifecycleScope.launch(block = loadRankBadge(data, this))
+    }
+
+    /**
+     * Binds the title, the topic label and the body text.
+     */
+    private fun bindContent(data: PlatformDetailModel) {
         // 标题
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
 
@@ -207,7 +257,12 @@
             // Without LinkMovementMethod the click span set above would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
-
+    }
+
+    /**
+     * Binds the author's avatar and name with the time and location of the post.
+     */
+    private fun bindAuthor(data: PlatformDetailModel) {
         // 头像
         if (!data.userHeaderImage.isNullOrEmpty()) {
             binding.ivHead.loadImage(
@@ -227,20 +282,26 @@
         // is null the text is cleared.
         binding.tvLocation.text =
             if (data.location.isNullOrEmpty()) data.attr?.let { "IP $it" } else data.location
-
-        // 没有权限评论的时候，输入框颜色变浅
-        binding.input.setTextColor(
-            toColorInt(
-                if (isCanComment)
-                    R.color.app_main_text_color_60 else R.color.app_main_text_color_20
-            )
-        )
-
-        // endregion
+    }
+
+    /**
+     * Shows the video, the image grid or neither. A video that the player already holds is left
+     * untouched, so reloading the post neither restarts nor rewinds it.
+     */
+    private fun bindMedia(previous: PlatformDetailModel?, data: PlatformDetailModel) {
+        // Hiding the player does not stop it, so a video that the post no longer has is released
+        // before the branches below hide the view.
+        if (data.videoUrl.isNullOrEmpty() && !previous?.videoUrl.isNullOrEmpty()) {
+            binding.videoPlayer.release()
+        }
 
         // 视频/图片处理
         if (data.videoUrl.isNullOrEmpty().not()) {
             // 视频
+            if (isSameVideo(previous, data)) {
+                return
+            }
+
             binding.videoPlayer.visibility = View.VISIBLE
             binding.nineGridView.visibility = View.GONE
 
@@ -289,6 +350,36 @@
             binding.nineGridView.visibility = View.GONE
             binding.videoPlayer.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when the player was already bound with the same values. A new cover, title or
+     * orientation counts as a change just as a new URL does, because the player is given those too.
+     */
+    private fun isSameVideo(previous: PlatformDetailModel?, data: PlatformDetailModel): Boolean {
+        return previous != null &&
+            previous.id == data.id &&
+            previous.videoUrl == data.videoUrl &&
+            previous.shotImageUrl == data.shotImageUrl &&
+            previous.title == data.title &&
+            previous.horizontalOrVertical == data.horizontalOrVertical &&
+            previous.thumbDisplayMode() == data.thumbDisplayMode()
+    }
+
+    /**
+     * Binds the comment list for the first post, and again only when the post's id or its comment
+     * and like rights have changed.
+     */
+    private fun bindComments(previous: PlatformDetailModel?, data: PlatformDetailModel) {
+        // Pull-to-refresh already reloads the list through the manager, so binding it again with
+        // the same values would only put it back into its loading state.
+        if (previous != null &&
+            previous.id == data.id &&
+            previous.isCanComment == data.isCanComment &&
+            previous.isCanLike == data.isCanLike
+        ) {
+            return
+        }
 
         // 底部评论
         mCommentManager.bindView(
